The media, tape and disk log reports always return every row for the requested time range. A long range on a busy media server can therefore produce a very large array when the caller only wants the tail of it, for example to show recent activity. Callers of the report agent should be able to give a maximum row count to each of these three reports and get only the last rows, in their existing order. A limit of zero or less means no limit. Existing calls without a limit must keep returning everything, and failures must still be reported as they are now.

The three log reports share one shape. Each takes a media server and a start and end time, the disk one also takes a disk type, and on status 0 each assigns the result of parseMediaLogs directly to logsInfo. Nothing between the parser and the caller can shorten the result. Apart from the media server and, for disk logs, the disk type, the only lever a caller has over the size of a report is the time range, and that is a poor substitute, because the number of rows a given range yields depends on how busy the server is.

What is missing is a way to say how many rows are wanted. A view of recent activity needs perhaps the last fifty entries, and today it has to accept the whole array and cut it down itself. Since all three reports go through the same parser, it makes sense for the agent to offer the limit for all three with one meaning, so that each caller does not have to invent its own.

I keep the end of the report, not the beginning. For logs, the end is the part people usually look at first. The agent does not sort anything, so "last" means last in the order the parser returns. The command probably prints oldest entries first, which would make these the most recent ones, but that still has to be checked against real output. For that reason the comments promise only the last rows in the parser's order and say nothing about dates.

The limit becomes an extra int argument on a second version of each report method. The versions that exist now keep their signatures and call the new ones with 0, which means every row. I prefer this to a setting stored on the agent. ReportsPortal holds one agent and sends its reports through it, so a stored limit would linger from one request to the next and could silently shorten a report that somebody else expects to be complete. An argument belongs to a single call and leaves nothing behind.

Another possibility is to trim the raw messages before they are parsed. That would save some parsing work, but it assumes that one message is exactly one row, and nothing in these lines establishes that. If a row ever spans several messages, or if the output carries a heading, cutting there could break a row in half or miscount. Trimming the parsed array is safe whatever the layout of the text, because every element is already a complete row. The cost is that the command still runs over the full range and its output is still parsed in full, so the limit reduces what the caller receives and not what the server does.

I could also leave the three bodies alone and wrap them from outside. The difficulty is the return types: the media and disk methods declare ReportsLogsBaseInfo[], while the tape method declares ReportsLogsInfo[]. A wrapper would need a generic helper or a cast to serve all of them. At the point of parsing, all three have the same ReportsLogsInfo[] in hand, so a plain private helper, keepLastRows, fits every case, and its result is assignable to both declared types without a cast.

The helper returns its input untouched in three cases: when the array is null, when the limit is zero or less, and when there are no more rows than the limit. The null case matters because an unlimited call hands on whatever the parser returns today, null included, and I do not want the new path to turn that into a NullPointerException. Treating negative numbers like zero keeps the rule short and avoids a new exception that callers would have to think about. Otherwise Arrays.copyOfRange copies the tail, which needs an import from java.util.

Take a media log report whose range yields four rows, at indexes 0 to 3. Under the present lines the caller gets all four, and there is no way to ask for fewer. With the new lines, a limit of 3 copies from index 1 up to but not including index 4, so the caller receives three rows: the old indexes 1, 2 and 3, still in that order. The row that was first is dropped. Calling the three-argument version passes 0, so the same four rows come back.

Now take the same four rows with a limit of 10. The length of 4 is not greater than 10, so the helper hands back the very array the parser produced, with no padding and no copy. A limit of exactly 4 behaves in the same way, since the comparison is less than or equal. The limit is a maximum and never a promise about the length, and a caller must not read a short array as an error.

Failures are unaffected. The trimming sits inside the branch for status 0, and the other branch still throws a PortalException with the status and messages from the packet. A limited call over a range that the server answers with a nonzero status therefore fails exactly as an unlimited one does. When rows are dropped, the helper writes a debug line with both counts, so that a trace shows that the report was shortened on purpose and not by the command.

Two comments need care. The note explaining why the media method compiles, through the assignability of ReportsLogsInfo[] to ReportsLogsBaseInfo[], belongs with the version that holds the body, so it moves there; the delegating version gets a plain description. The comment at the top of the file should also say that the unlimited log methods now delegate, because it otherwise reads as if every report method did its own work.

Tests should pin the boundaries for one report: a limit below, equal to and above the number of rows, plus zero and a negative number. The below case should compare the surviving rows with the tail of an unlimited call, since checking the length alone would also accept the wrong end. One limited call each for the tape and disk reports then shows that the argument is passed through, and one nonzero status with a limit shows that the exception still arrives. The existing unlimited calls should pass without being touched. Offering the limit from ReportsPortal is a separate step.

@@ -4,9 +4,12 @@
  * and sends it. On status 0 it parses the returned messages; any other status becomes a
  * PortalException carrying that status and those messages. srpException folds the raw request
  * packet and the agent's inherited exception state into the ServerPacket that every report method
- * checks.
+ * checks. The media, tape and disk log reports can also be limited to their last rows; the
+ * versions without a limit delegate to the limited ones and return every row.
  */
 package vrts.nbu.admin.icache.reports;
+
+import java.util.Arrays;
 
 import javax.security.auth.Subject;
 
@@ -150,10 +153,33 @@
     }
 	
     /**
+     * Keeps the last _maxRows rows, in the order the parser gave them. The array is returned as it
+     * is when it is null, when _maxRows is zero or less, or when it has no more than _maxRows rows.
+     */
+    private ReportsLogsInfo[] keepLastRows(ReportsLogsInfo[] _rows, int _maxRows)
+    {
+	if (_rows == null || _maxRows <= 0 || _rows.length <= _maxRows) {
+	    return _rows;
+	}
+	debugPrint("keepLastRows: Keeping last " + _maxRows + " of " + _rows.length + " rows");
+	return Arrays.copyOfRange(_rows, _rows.length - _maxRows, _rows.length);
+    }
+
+    /**
+     * Returns every row of the media log report.
+     */
+    protected ReportsLogsBaseInfo[] getMediaLogsReport(String _mediaServer, long _startTime, long _endTime ) throws PortalException{
+	return getMediaLogsReport(_mediaServer, _startTime, _endTime, 0);
+    }
+
+    /**
+     * Returns at most the last _maxRows rows of the media log report, or every row when _maxRows
+     * is zero or less.
      * This compiles only because ReportsLogsInfo[] is assignable to ReportsLogsBaseInfo[], so the
      * rows are ReportsLogsInfo objects seen through the base type.
      */
-    protected ReportsLogsBaseInfo[] getMediaLogsReport(String _mediaServer, long _startTime, long _endTime ) throws PortalException{
+    protected ReportsLogsBaseInfo[] getMediaLogsReport(String _mediaServer, long _startTime, long _endTime,
+                                                       int _maxRows) throws PortalException{
      	ServerPacket srvPack = null;
 	ReportsLogsBaseInfo[] logsInfo = null;
 	LogsHelper cliParseLogInfo = null;
@@ -164,7 +190,8 @@
 	srvPack = sendToServer(false, cmdlines);
 	if(srvPack.getStatusCode() == 0) {
 	    debugPrint("getMediaLogsReport: Call Parsing Start");	    
-	    logsInfo = cliParseLogInfo.parseMediaLogs((String[])srvPack.getMessages());
+	    ReportsLogsInfo[] allRows = cliParseLogInfo.parseMediaLogs((String[])srvPack.getMessages());
+	    logsInfo = keepLastRows(allRows, _maxRows);
 	}else{
 	    debugPrint("getMediaLogsReport: Set Portal Exception");
 	    throw new PortalException(srvPack.getStatusCode(), srvPack.getMessages());
@@ -172,7 +199,19 @@
 	return logsInfo;
     }
     
+    /**
+     * Returns every row of the tape log report.
+     */
     protected ReportsLogsInfo[] getTapeLogsReport(String _mediaServer, long _startTime, long _endTime) throws PortalException{
+	return getTapeLogsReport(_mediaServer, _startTime, _endTime, 0);
+    }
+
+    /**
+     * Returns at most the last _maxRows rows of the tape log report, or every row when _maxRows
+     * is zero or less.
+     */
+    protected ReportsLogsInfo[] getTapeLogsReport(String _mediaServer, long _startTime, long _endTime,
+                                                  int _maxRows) throws PortalException{
 	ServerPacket srvPack = null;
 	ReportsLogsInfo[] logsInfo = null;
 	LogsHelper cliParseLogInfo = null;
@@ -184,7 +223,8 @@
 	if(srvPack.getStatusCode() == 0) {
 	    debugPrint("getTapeLogsReport: Call Parsing Start");	    
 	    // Tape logs reuse the media log parser, so tape output must follow the same token layout.
-	    logsInfo = cliParseLogInfo.parseMediaLogs((String[])srvPack.getMessages());
+	    ReportsLogsInfo[] allRows = cliParseLogInfo.parseMediaLogs((String[])srvPack.getMessages());
+	    logsInfo = keepLastRows(allRows, _maxRows);
 	}else{
 	    debugPrint("getTapeLogsReport: Set Portal Exception");
 	    throw new PortalException(srvPack.getStatusCode(), srvPack.getMessages());
@@ -192,7 +232,19 @@
 	return logsInfo;
     }
     
+    /**
+     * Returns every row of the disk log report.
+     */
     protected ReportsLogsBaseInfo[] getDiskLogsReport(String _mediaServer, String _diskType, long _startTime, long _endTime) throws PortalException{
+	return getDiskLogsReport(_mediaServer, _diskType, _startTime, _endTime, 0);
+    }
+
+    /**
+     * Returns at most the last _maxRows rows of the disk log report, or every row when _maxRows
+     * is zero or less.
+     */
+    protected ReportsLogsBaseInfo[] getDiskLogsReport(String _mediaServer, String _diskType, long _startTime, long _endTime,
+                                                      int _maxRows) throws PortalException{
 	ServerPacket srvPack = null;
 	ReportsLogsBaseInfo[] logsInfo = null;
 	LogsHelper cliParseLogInfo = null;
@@ -205,7 +257,8 @@
 	    debugPrint("getDiskLogsReport: Call Parsing Start");	    
 	    // Disk logs also go through parseMediaLogs; the disk type only changes the command, not
 	    // the parsing.
-	    logsInfo = cliParseLogInfo.parseMediaLogs((String[])srvPack.getMessages());
+	    ReportsLogsInfo[] allRows = cliParseLogInfo.parseMediaLogs((String[])srvPack.getMessages());
+	    logsInfo = keepLastRows(allRows, _maxRows);
 	}else{
 	    debugPrint("getDiskLogsReport: Set Portal Exception");
 	    throw new PortalException(srvPack.getStatusCode(), srvPack.getMessages());
